The consultants sheet opens at full height and shows nothing but the list. Nothing on it hints that it can be dragged down, and the sheet's own content offers no control for closing it. Once the list fills the screen there is no area outside the sheet left to tap, and screen reader users find no close action in the content. Please put a small grab handle at the top that stays put while the list scrolls. Tapping it should close the sheet, and screen readers should announce it as a close button. The cards should look as they do now, just lower down.

ConsultantSheetContent currently emits a single LazyColumn inside a CompositionLocalProvider, and the only thing in that LazyColumn is one ConsultantCard per entry. The header comment says the sheet is full height and opens straight into its expanded state. So the first thing at the top edge is the first card, with no visual cue that the surface can be dragged. The content also has no close control: the items call passes each card only a Modifier and its info, with no click callback.

That matters most when the list is long. A tap on the area outside a bottom sheet normally closes it, but a list that fills the screen leaves no such area. The user is left with the system back action or a downward drag, and a drag that starts on the list probably competes with the list's own scrolling. A fixed strip above the list gives a place where a drag does not start on scrollable content, and a tap there can close the sheet directly.

I add a SheetHandle composable and place it above the LazyColumn in a Column. Making the handle the first item of the LazyColumn would be shorter, but it would scroll away with the first cards, and the user needs it most after scrolling. As a sibling in the Column it is measured first, and the LazyColumn gets the height that remains, so it still has a bounded height and scrolls normally. The modifier parameter moves from the LazyColumn to the Column, so whatever a caller passes applies to the whole content, handle included. The LazyColumn then takes a plain Modifier.fillMaxWidth(), which avoids applying the caller's modifier twice.

The handle is a full-width Row with 22dp of vertical padding around a bar 32dp wide and 4dp high. That makes 48dp in total, which is the usual minimum touch target. The clickable modifier comes before the padding, so the padding counts as part of the target. The strip needs its own ColorDefaults.surface background because the window background is cleared, and without a fill the screen behind would probably show through above the cards. The bar uses ColorDefaults.bubbleBackground, so I need no new colour.

A bare clickable Row would reach a screen reader as a button without a name. I therefore set a content description of "닫기", meaning close, together with Role.Button. The tap calls the fragment's own dismiss(), which SheetHandle can reach because it is a member like ConsultantSheetContent. That is the ordinary DialogFragment path, so no callback has to be threaded through the composables.

Take a sheet with 800dp of height available. Today the LazyColumn can use all 800dp, and a tap 20dp from the top lands on the first card. With the handle in place, the LazyColumn can use at most 752dp, the first card starts 48dp down, and the same tap calls dismiss(). With an empty list, the content today has nothing to draw. Afterwards it still shows the 48dp strip, so even then there is something to tap.

Callers need no change. The sheet is created with ConsultantsSheetFragment() and shown through a child fragment manager, and the constructor stays as it is. Other code calls ConsultantCard with a Modifier and an info object, and I leave that function alone. Overscroll stays off for the list because the Column sits inside the existing provider. The header comment describes ConsultantSheetContent as building only a LazyColumn, so it has to mention the handle too.

A Compose UI test should show the fragment, find the node described as "닫기", check that it has the button role and click it, then assert that the dialog is gone. A second test should scroll a long list to its end and check that the handle is still displayed. Dragging from the strip should also be tried on a device. clickable does not consume vertical movement, so the sheet behaviour should still pick up the drag, but that depends on how the ComposeView and the sheet share touch events.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet listing the consultants from ConsultantsData, drawn with
- * Jetpack Compose inside a ComposeView. onCreateView hosts ConsultantSheetContent, which builds a
- * LazyColumn of ConsultantCard rows. Each card pairs a 40dp image with ConsultantDetail, which
+ * Jetpack Compose inside a ComposeView. onCreateView hosts ConsultantSheetContent, which puts a
+ * SheetHandle above a LazyColumn of ConsultantCard rows. Tapping the handle closes the sheet.
+ * Each card pairs a 40dp image with ConsultantDetail, which
  * stacks the name above RecordLabels. onCreateDialog clears the window background and makes the
  * sheet open straight into its expanded state.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -157,6 +163,30 @@
         }
     }
 
+    /**
+     * Full-width strip with a centred 32 by 4 dp bar. The vertical padding brings the strip to
+     * 48dp, all of which closes the sheet when tapped.
+     */
+    @Composable
+    fun SheetHandle() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ColorDefaults.surface)
+                .semantics { contentDescription = "닫기" }
+                .clickable(role = Role.Button, onClick = { dismiss() })
+                .padding(vertical = 22.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(32.dp, 4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(ColorDefaults.bubbleBackground)
+            )
+        }
+    }
+
     @Composable
     fun ConsultantSheetContent(
         modifier: Modifier,
@@ -165,13 +195,15 @@
         // Providing null for the overscroll factory turns off the overscroll effect for this
         // LazyColumn, so pulling past either end shows no stretch or glow.
         CompositionLocalProvider(LocalOverscrollFactory provides null) {
-            LazyColumn(
-                modifier = modifier.fillMaxWidth(),
-            ) {
-                // One card per entry, in list order; no item keys are given, so rows are tracked
-                // by position.
-                items(list) { info ->
-                    ConsultantCard(modifier = Modifier, info = info)
+            Column(modifier = modifier.fillMaxWidth()) {
+                // Kept outside the LazyColumn so it stays in place while the cards scroll.
+                SheetHandle()
+                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    // One card per entry, in list order; no item keys are given, so rows are
+                    // tracked by position.
+                    items(list) { info ->
+                        ConsultantCard(modifier = Modifier, info = info)
+                    }
                 }
             }
         }
